The holiday search box can only be used through the separate search button. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a phone where the keyboard covers the screen. Once a search has narrowed the list, there is no way back to the full list except closing and reopening the dialog. Searching with an empty box sends an empty name to the database instead of simply showing everything. The keyboard key should run the search, and an empty or cleared search box should bring back every holiday.

Today the dialog wires exactly one way to start a search: a click listener on the view with id `btnSearch` that calls `search()`. The `EditText` looked up as `txtSearch` only gets a typeface and an HTML-coloured hint. It has no editor action listener and no text listener. So when the soft keyboard is open, its action key either inserts a newline or does nothing, depending on how the layout configures the field. The user has to close the keyboard and find the button.

The second gap is in `search()` itself. It reads the field's text as is and always calls `helper.getHolidaysByName(searchName)`, then pushes the result into the existing `HolidayListAdapter` with `replaceWith`. Nothing in the dialog ever swaps the full list back in except `onStart`, through `populateHolidaysList()`. A user who searched for "Timket" and then cleared the box still sees only the Timket rows. Pressing search again with the empty box asks the helper for holidays named "". What that returns depends on how the helper builds its query. It is probably a pattern match, but it could match everything or nothing. Either way the dialog leans on an accident of the query rather than saying what an empty search means.

I want two behaviours. First, the keyboard's search action, or a hardware enter key, runs the same `search()` the button runs. Second, an empty search means "show all holidays", whether the user presses search on an empty box or simply deletes the text.

For the keyboard, I give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option and make it single-line. Soft keyboards only offer an action key instead of a newline on single-line fields. A one-line search term is the only sensible content anyway. An `OnEditorActionListener` then treats `IME_ACTION_SEARCH`, or a `KEYCODE_ENTER` down event, as a request to search and returns true so the key is consumed. Other actions and the matching enter up event return false and fall through to the default handling.

For the empty case, I considered calling `replaceWith` with `getAllHolidays()` on the current adapter. `populateHolidaysList()` already shows that `getAllHolidays()` may return null or an empty list, and it hands either straight to a new adapter. I can't be sure `replaceWith` accepts null. Reusing `populateHolidaysList()` is the safer path: it is exactly what `onStart` does to show the full list, it logs the empty case the same way, and it sets a fresh adapter. That keeps the comment in `search()` true, because `populateHolidaysList` remains the only code that sets the list's adapter, so the cast to `HolidayListAdapter` still holds.

The clearing behaviour comes from a `TextWatcher` on the field. Its `afterTextChanged` calls `populateHolidaysList()` only when the text length reaches zero. Ordinary typing does not hit the database on every keystroke; only the transition to an empty box does. I deliberately stop short of live filtering as the user types. That would change how often the helper is queried and goes beyond the gap the code shows.

Since `search()` and the new listeners all need the field, I keep the `EditText` in a field next to `lstHolidays` instead of calling `findViewById` again in `search()`. `onCreate` assigns it before attaching the listeners. `search()` reads from that field, and when the text is empty it calls `populateHolidaysList()` and returns before touching the helper. Non-empty text is passed unchanged. I don't trim it, because that would change which rows a given query returns, and that is not what is being asked.

On edge cases: the watcher can only fire once the user edits the field, which happens after the dialog is shown and `onStart` has set an adapter. Even if it fired earlier, `populateHolidaysList()` does not depend on an existing adapter. Deleting text with backspace triggers the reload once, at the moment the length becomes zero. Selecting all and cutting does the same. A field that is already empty and gets another search press simply reloads the full list, which costs one query and shows the same rows. Returning true only for the search action and the enter down event means the enter up event that follows is not treated as a second search.

Two worked examples. With "Meskel" typed and the keyboard's search key pressed, the present code does not search, and the list keeps whatever it showed. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, `search()` calls `getHolidaysByName("Meskel")`, and the adapter is replaced with those results, exactly as a button press would do. With "Timket" searched and the box then cleared, the present list keeps showing the Timket results, and a further button press queries for "". With the new lines, the watcher sees length 0 and `populateHolidaysList()` sets an adapter over `getAllHolidays()`. A button press on the empty box takes the same path.

The file header comment describes what `onCreate` wires and how a search works, so it has to mention the keyboard key and the empty-search rule. The comments in `populateHolidaysList` and `onStart` stay accurate as they are. The only new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The activity still constructs the dialog with just a context. The existing test still casts `latestDialog()` to `HolidayListDialog`, and both keep working since no public member changes.

A test in the style of the existing reminders test should fetch the dialog and cover three things. It should type a name and fire `onEditorAction` with `IME_ACTION_SEARCH`, then check that the adapter holds only matching holidays. It should clear the text, then check that the adapter count equals the size of `getAllHolidays()`. It should also press the search button on an empty field and check for the same full count.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog listing holidays read from the database helper, with a search field
- * and a cancel view. onCreate wires the buttons and styles the search hint. onStart loads every
- * holiday and sets a fresh adapter each time the dialog is shown, which also drops any earlier
- * search. A search asks the helper for holidays matching the typed name and swaps them into that
- * adapter, so it relies on onStart having run. On stop the owner activity is told to drop this
+ * and a cancel view. onCreate wires the buttons, styles the search hint and lets the keyboard's
+ * search or enter key run a search. onStart loads every holiday and sets a fresh adapter each time
+ * the dialog is shown, which also drops any earlier search. A search asks the helper for holidays
+ * matching the typed name and swaps them into that adapter, so it relies on onStart having run.
+ * An empty search, or clearing the search field, shows every holiday again. On stop the owner
+ * activity is told to drop this
  * managed dialog, which is then dismissed.
  */
 package com.evnetro.ethiopian.calendar.view.holiday;
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnetro.ethiopian.calendar.R;
 import com.evnetro.ethiopian.calendar.model.db.EthiopianCalendarDBOpenHelper;
@@ -36,6 +43,8 @@
 	private static final String LOG_TAG = HolidayListDialog.class.getName();
 
 	private ListView lstHolidays;
+
+	private EditText txtSearch;
 
 	public HolidayListDialog(Context context) {
 		super(context);
@@ -66,14 +75,52 @@
 
 		String hint = this.getContext().getResources().getString(R.string.holiday_search);
 		int color = this.getContext().getResources().getColor(R.color.brownish);
-		EditText txtSearch = (EditText) this.findViewById(R.id.txtSearch);
-		txtSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/freehand_575_bt_alt.ttf"));
-		txtSearch.setHint(Html.fromHtml(String.format(HINT_HTML, color, hint)));
+		this.txtSearch = (EditText) this.findViewById(R.id.txtSearch);
+		this.txtSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/freehand_575_bt_alt.ttf"));
+		this.txtSearch.setHint(Html.fromHtml(String.format(HINT_HTML, color, hint)));
+		// Single line so the soft keyboard offers its search key instead of a newline.
+		this.txtSearch.setSingleLine(true);
+		this.txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					HolidayListDialog.this.search();
+					return true;
+				}
+				return false;
+			}
+		});
+		this.txtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the field brings back the full list without another search.
+				if (s.length() == 0) {
+					HolidayListDialog.this.populateHolidaysList();
+				}
+			}
+		});
 	}
 
 	private void search() {
-		EditText txtSearch = (EditText) this.findViewById(R.id.txtSearch);
-		String searchName = txtSearch.getText().toString();
+		String searchName = this.txtSearch.getText().toString();
+		if (searchName.length() == 0) {
+			// Nothing to look for, so show every holiday rather than querying for an empty name.
+			this.populateHolidaysList();
+			return;
+		}
 		EthiopianCalendarDBOpenHelper helper = EthiopianCalendarDBOpenHelper.getInstance(this.getContext());
 		List<Holiday> results = helper.getHolidaysByName(searchName);
 		// The cast holds because populateHolidaysList is the only code here that sets this list's
